The recent-workout card on the community screen moves to another workout every five seconds, and the user cannot stop it. Someone still reading a title, level or distance loses it, and a tap made late can land on a different workout from the one intended. Let the user hold the recent-workout card from the options menu and release it from the same place, with the entry's label showing which of the two it will do. A hold must never leave the card empty, and it ends when the screen is left. The best-workout thumbnails keep rotating as they do now.

The recent-workout card is driven by ResentWorkoutTask, whose run method fires on five-second ticks. If recentRouteIdx is below the size of recentWorkoutInfoList, it puts the index in a message, sends it to the handler and moves the cursor on; otherwise it sets the cursor back to 0. Nothing in that method asks whether the user wants the card to move. The only brake is an empty list, so once entries exist the card changes whether or not anyone is still reading it.

With four entries the present behaviour is easy to trace. Ticks send 0, 1, 2 and 3, the fifth only resets the cursor, and the sixth sends 0 again. A user who likes entry 1 has about five seconds before entry 2 replaces it, and must then wait through the rest of the cycle to see it again. A tap that starts on one entry and finishes after a tick probably opens the next one, since the card's tap handling appears to follow the index last shown.

I want a hold the user can switch on and off, and the options menu is the natural home for it. The activity already builds, prepares and handles a menu, so each piece has an obvious spot. A long press on the card is the tempting alternative, but which view takes the card's tap is probably decided in the layout resource, and a new listener could interfere with it. A menu entry added in code needs no new resource, and plain text in the code for its label is acceptable here.

For the hold itself I prefer a flag that the task checks over cancelling the timer. Cancelling means building a new Timer and a new ResentWorkoutTask on release, and a new task starts its cursor at 0, so releasing would jump back to the first workout. If the task stays alive and returns early, recentRouteIdx keeps its value. Holding while entry 1 is on the card leaves the cursor at 2: under the new lines every tick during the hold sends nothing, and the first tick after release sends 2. Under the present lines those same ticks would send 2, send 3, reset, and so on.

The flag, rotationHeld, is written on the UI thread from the menu and from onPause, and read on the timer thread. It is a single boolean with no compound update that depends on another thread, so volatile is enough to make the write visible to the next tick. Taking the list's lock for it would suggest a relationship to the list contents that does not exist.

The case that needs care is a hold chosen before any workout has arrived. If the task simply returned whenever rotationHeld is true, the card would stay blank for as long as the hold lasted. I therefore give the task its own flag, recentRoutePosted, which becomes true once it has sent an index, and the early return requires both. With an empty list and a hold already on, ticks keep polling; when the first entry appears, index 0 is sent and the card then stays there. Testing recentRouteIdx > 0 instead would be wrong, because the cursor is also 0 just after a wrap, and a hold taken at that moment would still let the card move once.

Leaving the screen has to end the hold. onPause empties recentWorkoutInfoList, so an index held from the previous visit would no longer mean the same workout. I clear the flag just after that synchronized block. A last tick that slips in before the timer is cancelled finds the list empty and sends nothing.

The label belongs in onPrepareOptionsMenu, which is where the menu is brought up to date before it is shown. Setting it only on selection would leave a stale "Resume recent card" after onPause had cleared the flag. In onOptionsItemSelected the new case just inverts the flag and breaks like its neighbours; it must not finish the activity. Two comments stop being true, the one saying the menu items come from R.menu.menu and the one saying each handled item opens a screen, so both need rewording.

One small race remains. A tick may already have sent its message when the user selects the hold, and the card can then change once more before it stays put. I accept that: removing pending messages could throw away the very first one and leave the blank card I am avoiding. MyPageView and MapTab_ver2 start this activity with a plain Intent, and nothing about that needs to change.

A test should drive the task's run method directly. With four entries and no hold, the sequence must still be 0, 1, 2, 3, a silent tick, then 0. With a hold after 1, several ticks must send nothing and release must continue with 2. A hold on an empty list must still let index 0 through once an entry is added, then go quiet. Finally, a hold taken right after the silent tick must send nothing, and onPause must return the menu label to "Hold recent card".

@@ -77,6 +77,11 @@
  */
 public class CommunityMain extends Activity {
 	private static final int DIALOG_PAUSED_ID = 0;
+	/**
+	 * Id of the options menu item that holds or releases the recent-workout card. It is added in
+	 * code, next to the items inflated from R.menu.menu.
+	 */
+	private static final int MENU_HOLD_RECENT_ID = Menu.FIRST;
 	private LinearLayout communityRecentLayout;
 	private ImageView communityFirestThumb;
 	private TextView communityFirestTitle;
@@ -125,6 +130,11 @@
 	 * against it before each add.
 	 */
 	private int recentFetchGeneration;
+	/**
+	 * True while the user holds the recent-workout card on one entry. The UI thread writes it and
+	 * the timer thread reads it, hence volatile.
+	 */
+	private volatile boolean rotationHeld;
 
 	private ProgressDialog dialog;
 
@@ -249,6 +259,8 @@
 			recentWorkoutInfoList.clear();
 			recentFetchGeneration++;
 		}
+		// The held entry went with the list, so the next visit starts out rotating.
+		rotationHeld = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -354,9 +366,19 @@
 	// recent work out timer
 	class ResentWorkoutTask extends TimerTask {
 		private int recentRouteIdx = 0;
+		/**
+		 * True once this task has posted an index. The cursor cannot tell, because it is also 0
+		 * right after a wrap.
+		 */
+		private boolean recentRoutePosted = false;
 
 		@Override
 		public void run() {
+			// A hold keeps the cursor where it is, so a release goes on with the next entry.
+			// Until something has been posted the hold is ignored, or the card would stay empty.
+			if (rotationHeld && recentRoutePosted) {
+				return;
+			}
 			// Runs the same cycle on 5-second ticks. With 4 entries, ticks post 0, 1, 2, 3, the
 			// fifth tick resets, and the sixth posts 0 again.
 			if (recentRouteIdx < recentWorkoutInfoList.size()) {
@@ -364,6 +386,7 @@
 				msg.arg1 = recentRouteIdx;
 				handler.sendMessage(msg);
 				recentRouteIdx++;
+				recentRoutePosted = true;
 			} else {
 				recentRouteIdx = 0;
 			}
@@ -631,8 +654,10 @@
 		boolean ret = super.onCreateOptionsMenu(menu);
 
 		MenuInflater inflater = new MenuInflater(CommunityMain.this);
-		// The menu items come from R.menu.menu; the flag returned is the superclass result.
+		// The navigation items come from R.menu.menu and the hold item is added after them; the
+		// flag returned is the superclass result.
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_HOLD_RECENT_ID, Menu.NONE, "Hold recent card");
 
 		return ret;
 	}
@@ -643,6 +668,9 @@
 		menu.findItem(R.id.map);
 		menu.findItem(R.id.community);
 		menu.findItem(R.id.setting);
+		// Set on every opening, because onPause can end a hold without the menu being used.
+		menu.findItem(MENU_HOLD_RECENT_ID).setTitle(
+				rotationHeld ? "Resume recent card" : "Hold recent card");
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -651,9 +679,16 @@
 
 		Intent intent = null;
 
-		// Each handled item opens its screen and then finishes this one. The community item and
+		// The hold item only switches the recent-workout card between held and rotating. Each
+		// other handled item opens its screen and then finishes this one. The community item and
 		// any other id fall through to the superclass.
 		switch (item.getItemId()) {
+
+		case MENU_HOLD_RECENT_ID:
+
+			rotationHeld = !rotationHeld;
+
+			break;
 
 		case R.id.hike:
 
